An item query can ask for only one record id or one value per item code field, so loading many known items costs one query each. Let a single query parameter carry several ids or item codes, leaving the JSON of existing single-item queries as it is.

The parameter holds id as a single Long, and the item code fields are plain strings, so neither can express a set of items. A caller holding fifty ids has to build fifty parameters and pay for fifty round trips. That per-item repetition is the expensive part, and it starts with what this class can carry.

I add ids and itemCodes as lists next to id. Packing comma-separated values into the existing strings would change what a code containing a comma means, and it would not help the Long id at all. Turning id itself into a list would break every caller that sets it today. Separate optional lists leave the single-value filters alone. The query code that reads this parameter probably needs matching conditions for the two lists before the round trips actually fall; until that is checked, callers should not rely on them, because an ignored filter would return too much.

Serialization needs care. The id field uses ToStringSerializer on the value, but on a list that would turn the whole list into one string, so I apply it through contentUsing to each element. With id set to 9007199254740993, the JSON holds "9007199254740993" both now and afterwards. With ids holding 9007199254740993 and 12, which cannot be expressed now, the JSON becomes ["9007199254740993","12"], so a JavaScript reader keeps every digit.

Both lists are left out of the JSON when null, so a parameter that sets only id gains no extra property. An empty list is still written as [], which keeps "no filter" distinct from "none selected"; the consumer should treat the two differently. Since the class uses Lombok's generated equals, list order counts, and the generated toString also shows the new fields. A test should pin the string elements, the absence of both properties when null, and the [] for an empty list.

@@ -9,6 +9,7 @@
 package com.dortera.support.provider.item.param;
 
 import com.elitescloud.cloudt.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.List;
 
 /**
  * 商品信息查询参数
@@ -42,6 +45,20 @@
     private Long id;
 
     /**
+     * ids and itemCodes let one query ask for several items instead of one query per item. A null
+     * list means no such filter and is left out of the JSON; an empty list is written as []. The
+     * ids are written as strings, element by element, for the same precision reason as id.
+     */
+    @ApiModelProperty("记录唯一ID列表")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ids;
+
+    @ApiModelProperty("商品编号列表")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> itemCodes;
+
+    /**
      * The three item code fields are independent plain strings; nothing here links or validates
      * them against each other.
      */
